A rail message does not reliably follow the MsgState it is bound to. If `init` runs again and the model railway hands back a different MsgState, the message keeps listening to the old one. It never hears command changes of the new one, yet it still reacts to the old one's events by copying the new state's values.

Separately, a command change that arrives before the first state report fails instead of refreshing the balise icon.

The message should always track exactly the MsgState it is currently bound to, and update its icon whether or not a report has come in yet.

Today `init` decides whether to register as a listener by checking `msgState == null` before it fetches the state from `getOrCreateMsgState`. It only registers when that check is true, which happens on the first init. A repeated init is clearly expected, because the comment there exists to avoid registering twice.

The check assumes that every later init returns the same MsgState object. That is probably true while the model railway keeps its states keyed by the action. It stops being true as soon as a different object is returned, for example after the railway has rebuilt its states. In that case `msgState` is reassigned, but no listener is attached to the new object.

`eventOccured` makes the mismatch worse. It accepts any event whose source is some MsgState, not specifically the one bound in init. Events from the old, abandoned state still arrive through the old registration. The handler then copies command and distance from the new `msgState` into `actionState` and rebuilds the icons. So the message reacts to the wrong state's changes and misses the right state's changes.

There is a second flaw in the same handler. It writes to `actionState` unconditionally. That field is probably only set by `processState` when a state report arrives. A MsgState command change before the first report would therefore throw on `actionState.setCur`, and `initIconList` would never run.

That is wasteful as well as wrong, because the image depends only on `msgState`. `getCurrentImageID` reads `msgState.getCmdChar()` and nothing from `actionState`. The icon could be refreshed correctly even without a report.

For registration, I compare the state returned by `getOrCreateMsgState` with the one bound before. I register whenever they differ, instead of only when there was none. The first init still registers, because the old value is null. A repeated init that gets the same object still does not register again, so the existing guarantee against duplicate listeners is kept.

I considered detaching from the old state when rebinding. However, this class only ever calls `addListener` on MsgState, and I don't want to depend on a removal call I haven't used here. I make the handler strict instead: it acts only when `source == msgState`. Stale notifications from an old state then become harmless no-ops. The `msgState != null` part of the condition keeps the handler inert before init ever ran. That case exists for messages built with the id-and-posID constructor, which never bind an action.

In the handler I also guard only the `actionState` updates. `initIconList` still runs either way. When the first report does come in, `processState` already overwrites `cur` and `curI` from `msgState`. So skipping the copy beforehand loses nothing.

The comment saying a change of distance alone does not react stays true, because the key check against `MsgState.ID_CMD` is unchanged. Three comments become false and need to follow the code:
- the class comment that says the listener is registered on the first init only;
- the comment in `init` about not adding the listener again on a repeated init;
- the comment in the handler.

Take two inits that both receive state A. Currently the first sees `msgState == null` and registers, and the second does not. With the new lines, the first sees null differing from A and registers, and the second sees A equal to A and does not. The behaviour is the same.

Now take a second init that receives state B. Currently the message is not registered with B and a command change on B is never seen. A change on A still fires and copies B's values. With the new lines the message registers with B, reacts to B's command changes, and ignores A's events because A is not `msgState`.

Finally, take a command change from 'F' to 'H' before any report. Currently the handler throws before the icons are rebuilt. With the new lines `actionState` is left alone and `initIconList` runs. The icon then reflects 'H' through `getCurrentImageID`, which resolves it to the red balise image.

A test should cover these cases:
- re-initialising with the same MsgState does not add a second registration;
- re-initialising with a different MsgState makes command changes on the new state update the message;
- changes on the old state leave `actionState` untouched;
- a command event delivered before any `processState` call does not throw.

@@ -2,8 +2,10 @@
  * Models a trackside message, a balise-like element bound to a TrackMsg action and to a MsgState
  * shared through the model railway. init copies the track position and the command parameters from
  * the item connection into the action and the MsgState, and registers this object as a listener on
- * the first init only. When the MsgState command changes, eventOccured copies it into actionState
- * and rebuilds the icons; processState likewise overwrites the current value with the message's
+ * every MsgState that init binds it to. When the command of the bound MsgState changes, eventOccured
+ * copies it into actionState (once a state report has set actionState) and rebuilds the icons;
+ * events from a previously bound MsgState are ignored. processState likewise overwrites the current
+ * value with the message's
  * command. The value cannot be set and there are no selectable states; receiver information is
  * recorded through setLastReceived.
  */
@@ -40,7 +42,8 @@
   public static final QName ID_POSID = NAMESPACE.getQName("posID");
 
   /**
-   * Assigned in init; it is null until then, which getCurrentImageID checks.
+   * Assigned in init; it is null until then, which getCurrentImageID checks. A later init may bind
+   * a different MsgState; only events from the one held here are followed.
    */
   private MsgState msgState = null;
 
@@ -107,9 +110,9 @@
   protected void init(Action action, RailDevice railDevice) {
     super.init(action, railDevice);
     TrackMsg msgAction = (TrackMsg) action;
-    // Checked before msgState is assigned, so a repeated init does not add this object as a
-    // listener again.
-    boolean newMsg = (msgState == null);
+    // Remembered before msgState is assigned, so a repeated init returning the same MsgState does
+    // not add this object as a listener again, while a different MsgState gets registered.
+    MsgState oldMsgState = msgState;
 
     msgState = PiRail.getInstance().getModelRailway().getOrCreateMsgState(msgAction);
     TrackPos posItem = msgAction.getTrackPos();
@@ -132,7 +135,9 @@
     msgState.setCmd(msgAction.getCmd());
     msgState.setCmdDist(msgAction.getCmdDist());
 
-    if (newMsg) {
+    if (msgState != oldMsgState) {
+      // Events still arriving from oldMsgState are ignored by eventOccured, which only follows the
+      // currently bound msgState.
       msgState.addListener(this);
     }
     Logger.info("RailMessage "+getId().getName()+", posID="+getPosIDStr()+" finished init");
@@ -265,11 +270,16 @@
 
   @Override
   public void eventOccured(EventSender eventSender, int eventType, Object source, QName key, Object oldValue, Object newValue) {
-    // Only command changes from a MsgState react here; a change of distance alone does not.
-    if ((source instanceof MsgState) && (key == MsgState.ID_CMD)) {
+    // Only command changes of the MsgState bound in init react here; events from a previously
+    // bound MsgState are ignored, and a change of distance alone does not react.
+    if ((msgState != null) && (source == msgState) && (key == MsgState.ID_CMD)) {
       Logger.info("RailMessage " + getPosIDStr() + ": new cmd=" + newValue);
-      actionState.setCur(msgState.getCmd());
-      actionState.setCurI(msgState.getCmdDist());
+      // Before the first state report there is no actionState to update; processState copies the
+      // command then. The icons depend on msgState only and are rebuilt in either case.
+      if (actionState != null) {
+        actionState.setCur(msgState.getCmd());
+        actionState.setCurI(msgState.getCmdDist());
+      }
       initIconList();
     }
   }
